The result screens make the player wait them out. The fail panel (40) and success panel (43) slide down, the success details (44) appear one entry every 500 ms, and the unlimited success screen (46) grows in and then holds for a second. Touches during all of this are thrown away. A player who has seen these screens many times has to sit through them on every level end. A tap released during any of these animations should jump straight to its end. Button presses must behave exactly as they do today, and no tap may be reported as a press while the animation runs.

Each of these screens runs its animation in onLogic with no way to cut it short. Panels 40 and 43 move m_pY toward _posY with Xutils.spread. When the two match, the panel pushes its follow-up GameUi objects and clears bVisible. Panel 44 bumps nCount once per 500 ms of millis. After the last of the four vCount entries it sets bVisible to bNext and pushes the exit button 42. Screen 46 adds 0.1 to scale per frame from 0.3. Once scale reaches 1 it sets bCollide, starts millis, and sets bClear 1000 ms later. In every one of these states onTouchEvent hits its `!bVisible && !bNext` guard and returns -1, because bVisible is true the whole time. Status 46 never clears it at all. The touch is dropped without any effect.

The wanted behaviour splits into two halves: noticing the tap, and finishing the animation. Touch handling and logic already run separately here. onFlingAnimation and onDown only store m_angle and set bAnimation, and onLogic acts on the flag on its next call. I follow the same pattern. onTouchEvent sets a new private flag, bSkip, and onLogic consumes it. This keeps all the stack pushes in onLogic, where they already happen exactly once. It also avoids pushing GameUi objects from inside a touch dispatch, which could probably disturb whatever is iterating Model's stack at that moment.

To decide when a tap counts as a skip, I add a small private isSkippable. For 40 and 43 it returns bVisible, which is true until the slide ends. For 44 it returns nCount < vCount.size(). For 46 it returns !bClear. Any other status returns false. I could have used bVisible alone, but that is wrong in two places. On 44, bVisible stays true after the reveal whenever bNext is true. On 46, bVisible is never cleared. The per-status condition covers exactly the running animation.

While isSkippable is true, onTouchEvent sets bSkip only on MotionEvent.ACTION_UP and returns -1 for every event. Returning -1 matters for callers. Level probably reads the return value to decide which button fired, and -1 is what these states return today, so the caller sees no difference. I act on release rather than press for panel 44. Suppose a skip fired on ACTION_DOWN with bNext false. The next onLogic would clear bVisible, and the remaining move and up events of the same gesture would then reach the rect check and set bTouch for the panel's own button. The player's finger would probably end up pressing "next" by accident. With ACTION_UP the gesture is already over when the panel finishes, and the exit button 42 does not exist yet when the release arrives.

Panels 40 and 43 now assign m_pY from `bSkip ? _posY : Xutils.spread(...)` and then clear bSkip. The existing `m_pY == _posY` check then passes on the same frame, so the follow-up buttons are pushed through the same single path as before. Take panel 43 with height 200 and centre 240: it starts at m_pY -200 with target 40. Today it takes as many frames as spread needs to cover 240 px. With a tap, the next onLogic sets m_pY to 40 and pushes GameUi(44) in that frame. The assignment copies _posY unchanged. _posY is built from integer arithmetic in the constructor, so the equality check holds.

For 44, the timer branch becomes an else. When bSkip is set, millis is reset and nCount jumps to vCount.size(). The existing `nCount >= vCount.size()` block then runs unchanged: it sets bVisible to bNext and pushes the exit button 150 px below centre. bSkip is cleared after the outer check, so a stray flag cannot linger. As an example, with four entries a tap released at about 600 ms has nCount at 1. Today the exit button appears at about 2000 ms. With the skip, the next frame draws the stars and all three label rows, and the button is pushed. Because nCount now equals the size, the outer check fails on later frames and the push cannot repeat.

One detail for 44 is that num1, num2 and num3 advance only in onPaint when their row is drawn. After a skip they all start their own count together instead of one after another. I leave that alone. The task is about the staged reveal, not about how a NumEffect counts, and I have no sight of a way to jump a NumEffect to its final value.

For 46, a skip clears bSkip, then sets scale to 1, sets bCollide, resets millis and sets bClear on the spot. The grow branch is then skipped because bCollide is set. The 1000 ms check runs against a reset timer, the same state it is in while the screen is still growing, so it should not fire again. Level keeps this screen in its own field and probably waits on bClear before moving on. Without a tap the wait is 7 frames of growth plus 1000 ms, and with a tap it ends at the next onLogic. After that isSkippable is false, so later taps fall through to the old path. That path still returns -1 because bVisible stays true.

Some comments become false and need mending. The class header gains a sentence about tapping to skip. The javadoc on bNext says the success panel ignores touches. A tap can now end its reveal, so it ignores button touches only. The comment in the 44 branch says onTouchEvent reacts only while bVisible and bNext are both false. It now reports a button press only then. The 44 and 46 comments also gain the skip path.

Nothing else changes. Statuses outside 40, 43, 44 and 46 never pass isSkippable and go through the same branch as before. Buttons in the pause menu, the orbs and the bitmap button 49 behave as today. The animations run exactly as before when nobody taps, because bSkip starts false and is only set from a release during a skippable state.

A test should pin the following. A 44 panel that receives ACTION_UP at nCount 1 reaches nCount equal to vCount.size() and pushes exactly one GameUi(42) on the next onLogic, with no further pushes on later frames. onTouchEvent returns -1 for every action during each skippable state. An ACTION_DOWN alone does not skip. Once a panel 40 has settled, a touch inside its rect still returns 40 and sets bTouch.

@@ -6,7 +6,9 @@
  * through setcSprite and a frame through getAnim, then sets up per-status state. onLogic advances
  * slides, timers and scales each frame, and onPaint draws. onTouchEvent sets bTouch when the touch
  * falls inside `_rectVis`, which switches buttons to their pressed frame. Panels 40, 43 and 44
- * push their follow-up GameUi buttons onto Model's stack once their animation ends.
+ * push their follow-up GameUi buttons onto Model's stack once their animation ends. A tap
+ * released while panels 40, 43, 44 or the unlimited success screen 46 are still animating
+ * skips to the end of that animation instead of waiting for it.
  */
 package com.dalsaria.sprite;
 
@@ -97,9 +99,14 @@
 	private Bitmap bmpUnlimit;
 
 	/**
-	 * While true, the success panel ignores touches and never draws its button frame.
+	 * While true, the success panel ignores button touches and never draws its button frame.
 	 */
 	private boolean bNext;
+	/**
+	 * Set by onTouchEvent when a tap is released during a skippable animation (see isSkippable)
+	 * and consumed by the next onLogic call, which jumps that animation to its end.
+	 */
+	private boolean bSkip;
 	cSprite sprite;
 	/**
 	 * Slot index taken from Property.ANIMATION_INDEX; it picks the orb's sprite, its start slot
@@ -489,7 +496,9 @@
 			break;
 		case 40:
 			if (bVisible) {
-				m_pY = Xutils.spread((int)m_pY, (int)_posY); 
+				// A tap during the slide puts the panel straight at its target.
+				m_pY = bSkip ? _posY : Xutils.spread((int)m_pY, (int)_posY); 
+				bSkip = false;
 				// Once the panel stops sliding, its buttons are pushed exactly once, because
 				// bVisible is cleared.
 				if (m_pY == _posY) {
@@ -502,7 +511,8 @@
 			break;
 		case 43:
 			if (bVisible) {
-				m_pY = Xutils.spread((int)m_pY, (int)_posY); 
+				m_pY = bSkip ? _posY : Xutils.spread((int)m_pY, (int)_posY); 
+				bSkip = false;
 				if (m_pY == _posY) {
 					Model.pushStack(new GameUi(44));
 					bVisible = false;
@@ -510,27 +520,40 @@
 			}
 			break;
 		case 44:
-			// One more entry appears each 500 ms; after the last, the exit button (42) is pushed
-			// 150 px below centre, only once, because nCount no longer passes the check.
+			// One more entry appears each 500 ms, or all remaining entries at once after a tap
+			// asked to skip; after the last, the exit button (42) is pushed 150 px below centre,
+			// only once, because nCount no longer passes the check.
 			if (nCount < vCount.size()) {
-				if(millis.updateMillis(500)){
+				if (bSkip) {
+					millis.reset();
+					nCount = vCount.size();
+				} else if(millis.updateMillis(500)){
 					millis.reset();
 					millis.start();
 					nCount++;
 				}
 				if (nCount >= vCount.size()) {
 					nCount = vCount.size();
-					// onTouchEvent reacts only while bVisible and bNext are both false.
+					// onTouchEvent reports a button press only while bVisible and bNext are
+					// both false.
 					bVisible = bNext;
 					GameUi ui2 = new GameUi(42);
 					ui2.m_pY = (GameView.SCREEN_H >> 1) + 150;
 					Model.pushStack(ui2);
 				}
 			}
+			bSkip = false;
 			break;
 		case 46:
 			// Scale grows 0.1 per frame until it reaches 1; the timer starts once, and 1000 ms
-			// later bClear is set.
+			// later bClear is set. A tap asked to skip ends both at once.
+			if (bSkip) {
+				bSkip = false;
+				scale = 1;
+				bCollide = true;
+				millis.reset();
+				bClear = true;
+			}
 			if (!bCollide) {
 				scale+=0.1f;
 				if (scale >= 1) {
@@ -756,8 +779,32 @@
 		Property.recoverOrbMagic(this.orbType);
 	}
 	
+	/**
+	 * True while a tap may end the running animation: panels 40 and 43 until they stop sliding,
+	 * panel 44 until every entry is revealed and screen 46 until bClear is set.
+	 */
+	private boolean isSkippable() {
+		switch (curStatus) {
+		case 40: case 43:
+			return bVisible;
+		case 44:
+			return nCount < vCount.size();
+		case 46:
+			return !bClear;
+		default:
+			return false;
+		}
+	}
+	
 	@Override
 	public int onTouchEvent(MotionEvent e) {
+		// Skipping acts on release and never reports a press, so callers still get -1 while
+		// these animations run.
+		if (isSkippable()) {
+			if (e.getAction() == MotionEvent.ACTION_UP)
+				bSkip = true;
+			return -1;
+		}
 		if (!bVisible && !bNext) {
 			int eX = Model.getMotionEvent(e, true);
 			int eY = Model.getMotionEvent(e, false);
